The screen test crams the bargains altar, the spider hive and the return altar offering screen into one test method. When the bargains click check fails, the hive and offering screens are never exercised, and the report cannot show which screen broke. The return altar at z 704 is only cleared at the very end of that method, so any earlier failure leaves it standing in the shared world. Each screen should get its own test that passes or fails alone, and every block a test places should be cleaned up even when the test fails.

Today one test method, `bargainsHiveAndOfferingScreensDrawAndTheirButtonsReachTheServerMenu`, runs three scenarios in sequence. It places the altar of hollow bargains and clicks its button, checking that slot 3 gets filled. It then places a spider hive and clicks its button, checking that task 0 changes. Last, it places a ritual brazier and a return altar, opens the offering screen and checks that the render produced text. The scenarios are joined only by a shared `player` and some `player.m_6915_()` calls between them. None of them needs the result of the one before, but a JUnit assertion ends the whole method, so the first failure hides everything after it.

Cleanup has a second problem. The after-each hook loops x from 14700 to 14730 in steps of 10 at y 64, z 700, which covers the bargains altar, the hive and the brazier. Its own comment says the return altar at z 704 "lies outside this loop, so the test removes it itself". The removal is the last line of the test, after both offering assertions. If `assertTrue(draw().drawnText.size() > 0)` or the container-screen check fails, or anything earlier fails, the return altar stays at (14730, 64, 704). The next run then places a return altar where one already stands, and any other test using worldScreens near that spot meets a stray block.

Two examples. Suppose the bargains click stops granting the slot. Today `assertTrue(AccursedAbilityState.hasSlot(player, 3))` fails, the hive and offering sections never run, and the report shows one red test whose name covers all three screens. After the split, `bargainsScreenDrawsAndItsButtonFillsSlotThree` fails while the hive and offering tests still run and report on their own. Now suppose the offering screen renders no text. Today the method ends at that assertion, the return altar is never cleared, and the hook's loop does not reach z 704. With the change, the hook clears `RETURN_ALTAR` after every test, so the block goes whatever the outcome.

The fix is to split the method into three tests. `bargainsScreenDrawsAndItsButtonFillsSlotThree`, `spiderHiveScreenDrawsAndItsButtonChangesTaskZero` and `returnAltarOfferingScreenDrawsTextAsAContainerScreen` each boot the host, call `player(host)` to join and position the shared client player, place their blocks, open the screen, draw and assert. The before-each `SavedPlayer` and the after-each hook already run around every test, so each split test gets the same restore and screen-close that the single method got. This is why splitting is cheap: the per-test isolation is already there.

I considered keeping one method and wrapping each section in `assertAll`, or catching failures and rethrowing them at the end. Either way all three sections would run, but the report would still show one test name, and try/finally cleanup inside the method would repeat what the hook exists for. Separate test methods fit how the class is already built around `@BeforeEach` and `@AfterEach`.

The return altar position is now used in two places, the test that places the block and the hook that removes it. So I lift them into static constants: `BARGAINS_ALTAR` at (14710, 64, 700), `HIVE` at (14720, 64, 700), `BRAZIER` at (14730, 64, 700) and `RETURN_ALTAR` at (14730, 64, 704). The coordinates are exactly the ones the local variables held. The hook keeps its loop unchanged and adds one line that sets `RETURN_ALTAR` to air. I rewrite the loop comment, which would otherwise wrongly claim that the test removes the return altar itself. The same line is dropped from the end of the offering test, since the hook covers it.

The panel clicks repeat a pattern: centre a panel of known size on the screen's `f_96543_` by `f_96544_`, then click at an offset with button 0. I fold that into a private `clickPanel(Screen, panelWidth, panelHeight, x, y)` helper. It computes `left` and `top` the same way the inline code did and calls `m_6375_` on the screen. The code already reads `f_96543_` and `f_96544_` on the subclasses, so reading them through `Screen` is the same access. For the bargains screen on a 480-wide screen, left is (480 - 260) / 2 = 110 and the click lands at x 150, as the comment already says. For the hive on the same width, left is (480 - 270) / 2 = 105 and the click lands at x 235, the same as the inline arithmetic gives. No click moves.

Isolation has one edge to check. Before, the hive section ran after the bargains section had opped the player and set mortal form. After the split, the hive test runs without either. The hive screen and its task button probably do not depend on form or permission level, because nothing in the hive section referred to them. That still has to be checked when the tests run in isolation. If the hive needs op, the test should call `host.op(player)` itself rather than rely on test order, which JUnit does not guarantee anyway.

The `player.m_6915_()` calls between sections reset the open container before the next right-click. With one scenario per test they are no longer needed. `player(host)` already calls `m_6915_()` on entry, and the hook calls it on `host.clientPlayer()` after each test. The `AccursedAbilityState.clearSlot(player, 3)` after the bargains assertion stays where it was, since it undoes the purchase on the success path as before.

No check is dropped or loosened. The bargains test keeps the op, form, soul and slot setup and asserts `hasSlot(player, 3)` after the click. The hive test still reads `getTask(0)` before the click and asserts it changed. The offering test still asserts that the draw produced text and that the screen is an `AbstractContainerScreen`. The `open` helper still asserts the screen type for each screen. The comment about which render is checked for text now says that the draws in the other two tests only need to run without throwing.

The header comment describes the structure, so it has to change. It now says there is one test per screen, so a failure in one leaves the others to run. It says the bargains and hive tests click a button. It says the after-each hook removes every block a test may have placed, not only the three at z 700.

Nothing outside the class refers to the test method, and the helper and constants are private to the test, so nothing else needs to change. JUnit will report three tests where it used to report one. The world coordinates, screen types and panel sizes stay as they were.

@@ -1,9 +1,10 @@
 /*
- * Drives three of the mod's block screens through the client. The test places each block,
- * right-clicks it through the host so the client opens its screen, and renders the GUI once. For
- * two of the screens it then clicks a button at panel-relative coordinates and checks the
- * server-side state the click changes. A SavedPlayer taken before each test restores the shared
- * client player, and the after-each hook also closes the screen and removes the placed blocks.
+ * Drives three of the mod's block screens through the client, one test per screen so that a
+ * failure in one leaves the other two to run. Each test places its block, right-clicks it through
+ * the host so the client opens its screen, and renders the GUI once. The bargains and hive tests
+ * then click a button at panel-relative coordinates and check the server-side state the click
+ * changes. A SavedPlayer taken before each test restores the shared client player, and the
+ * after-each hook also closes the screen and removes every block a test may have placed.
  */
 package com.obdenix.riteofreturning.client;
 
@@ -35,6 +36,10 @@
 
 class ScreensTest {
     private static final Minecraft MC = Minecraft.m_91087_();
+    private static final BlockPos BARGAINS_ALTAR = new BlockPos(14710, 64, 700);
+    private static final BlockPos HIVE = new BlockPos(14720, 64, 700);
+    private static final BlockPos BRAZIER = new BlockPos(14730, 64, 700);
+    private static final BlockPos RETURN_ALTAR = new BlockPos(14730, 64, 704);
 
     /**
      * Joins the shared client player in world worldScreens at x 14700.5, within 30 blocks of every
@@ -62,6 +67,16 @@
         return graphics;
     }
 
+    /**
+     * Clicks button 0 at x, y inside a panel of the given size centred on the screen, the way the
+     * mod's block screens lay out their panels.
+     */
+    private static void clickPanel(Screen screen, int panelWidth, int panelHeight, int x, int y) {
+        int left = (screen.f_96543_ - panelWidth) / 2;
+        int top = (screen.f_96544_ - panelHeight) / 2;
+        screen.m_6375_(left + x, top + y, 0);
+    }
+
     private SavedPlayer saved;
 
     @BeforeEach
@@ -78,20 +93,21 @@
         host.clientPlayer().m_6915_();
         MC.m_91152_(null);
         // Covers x 14700, 14710, 14720 and 14730 at y 64, z 700, where the altar, hive and brazier
-        // stand; the return altar at z 704 lies outside this loop, so the test removes it itself.
+        // stand. The return altar at z 704 lies outside this loop and is removed here as well, so
+        // it goes even when the offering test fails before its end.
         for (int x = 14700; x <= 14730; x += 10) {
             host.overworld().m_46597_(new BlockPos(x, 64, 700), Blocks.f_50016_.m_49966_());
         }
+        host.overworld().m_46597_(RETURN_ALTAR, Blocks.f_50016_.m_49966_());
     }
 
     @Test
-    void bargainsHiveAndOfferingScreensDrawAndTheirButtonsReachTheServerMenu() {
+    void bargainsScreenDrawsAndItsButtonFillsSlotThree() {
         Host host = TestHost.boot();
         ServerPlayer player = player(host);
 
-        BlockPos altar = new BlockPos(14710, 64, 700);
-        host.overworld().m_46597_(altar, ModBlocks.ALTAR_OF_HOLLOW_BARGAINS.get().m_49966_());
-        HollowBargainsScreen bargains = open(host, player, altar, HollowBargainsScreen.class);
+        host.overworld().m_46597_(BARGAINS_ALTAR, ModBlocks.ALTAR_OF_HOLLOW_BARGAINS.get().m_49966_());
+        HollowBargainsScreen bargains = open(host, player, BARGAINS_ALTAR, HollowBargainsScreen.class);
         draw();
         // Op comes first because /ror is not seen below permission 2. Mortal form, souls equal to
         // the altar's configured cost and an empty slot 3 then give the purchase a fixed starting
@@ -100,38 +116,40 @@
         host.runCommand(player, "ror form set mortal");
         SoulCounterState.setSouls(player, CommonConfig.altarOfHollowBargainsCost());
         AccursedAbilityState.clearSlot(player, 3);
-        // Centres a 260 by 208 panel. On a 480-wide screen, left is (480 - 260) / 2 = 110, so the
-        // click lands at x 150.
-        int left = (bargains.f_96543_ - 260) / 2;
-        int top = (bargains.f_96544_ - 208) / 2;
-        bargains.m_6375_(left + 40, top + 175, 0);
+        // The panel is 260 by 208 and centred. On a 480-wide screen, left is (480 - 260) / 2 = 110,
+        // so the click lands at x 150.
+        clickPanel(bargains, 260, 208, 40, 175);
         assertTrue(AccursedAbilityState.hasSlot(player, 3));
         AccursedAbilityState.clearSlot(player, 3);
-        player.m_6915_();
+    }
 
-        BlockPos hivePos = new BlockPos(14720, 64, 700);
-        host.overworld().m_46597_(hivePos, ModBlocks.SPIDER_HIVE.get().m_49966_());
-        SpiderHiveScreen hiveScreen = open(host, player, hivePos, SpiderHiveScreen.class);
+    @Test
+    void spiderHiveScreenDrawsAndItsButtonChangesTaskZero() {
+        Host host = TestHost.boot();
+        ServerPlayer player = player(host);
+
+        host.overworld().m_46597_(HIVE, ModBlocks.SPIDER_HIVE.get().m_49966_());
+        SpiderHiveScreen hiveScreen = open(host, player, HIVE, SpiderHiveScreen.class);
         draw();
-        SpiderHiveBlockEntity hive = (SpiderHiveBlockEntity) host.overworld().m_7702_(hivePos);
-        left = (hiveScreen.f_96543_ - 270) / 2;
-        top = (hiveScreen.f_96544_ - 238) / 2;
+        SpiderHiveBlockEntity hive = (SpiderHiveBlockEntity) host.overworld().m_7702_(HIVE);
         // The task is read before the click, so the assertion catches any change to slot 0
-        // whatever its starting value.
+        // whatever its starting value. The panel is 270 by 238 and centred.
         SpiderHiveTask before = hive.getTask(0);
-        hiveScreen.m_6375_(left + 130, top + 40, 0);
+        clickPanel(hiveScreen, 270, 238, 130, 40);
         assertNotEquals(before, hive.getTask(0));
-        player.m_6915_();
+    }
 
-        BlockPos brazier = new BlockPos(14730, 64, 700);
-        BlockPos returnAltar = new BlockPos(14730, 64, 704);
-        host.overworld().m_46597_(brazier, ModBlocks.RITUAL_BRAZIER.get().m_49966_());
-        host.overworld().m_46597_(returnAltar, ModBlocks.RETURN_ALTAR.get().m_49966_());
-        ReturnAltarOfferingScreen offering = open(host, player, returnAltar, ReturnAltarOfferingScreen.class);
-        // Only this render is checked for text; the two earlier draws just have to run without
-        // throwing.
+    @Test
+    void returnAltarOfferingScreenDrawsTextAsAContainerScreen() {
+        Host host = TestHost.boot();
+        ServerPlayer player = player(host);
+
+        host.overworld().m_46597_(BRAZIER, ModBlocks.RITUAL_BRAZIER.get().m_49966_());
+        host.overworld().m_46597_(RETURN_ALTAR, ModBlocks.RETURN_ALTAR.get().m_49966_());
+        ReturnAltarOfferingScreen offering = open(host, player, RETURN_ALTAR, ReturnAltarOfferingScreen.class);
+        // Only this render is checked for text; the draws in the other two tests just have to run
+        // without throwing.
         assertTrue(draw().drawnText.size() > 0);
         assertInstanceOf(AbstractContainerScreen.class, offering);
-        host.overworld().m_46597_(returnAltar, Blocks.f_50016_.m_49966_());
     }
 }
